The DOM renderer lets a process choose only the encoding and whether the XML declaration is written. Nobody can ask for readable, indented output, or for the text of certain elements to be written as CDATA sections, which some receiving systems need. Let a process ask for both through two optional, declared parameters: `indent`, a Boolean, and `cdataSectionElements`, a whitespace-separated String of element names. A process that passes neither must get the output it gets today. Because transformers are shared through a pool, one process's choice must never show up in another's output.

The renderer turns a DOM document into bytes by running it through a transformer taken from a pool. What a process can say about the result is limited to two parameters, `omitXMLDeclaration` and `encoding`. They are the only two parameter constants here, and the only two that end up in the list built by `declareParameters`. Anything else about the layout of the file is whatever the transformer happens to do.

Two things are missing that belong to rendering and nowhere else. The first is indentation: a file that a person has to read or compare is awkward when it arrives as one long line. The second is CDATA output: some receivers want markup-heavy text wrapped instead of escaped. Both are standard output properties of the JAXP `Transformer`, as `OutputKeys.INDENT` and `OutputKeys.CDATA_SECTION_ELEMENTS`, so the work is mostly to expose them properly.

An alternative is to leave this to configuration, with one pool whose stylesheet says indent and another whose stylesheet does not. That works, but it takes a second pool and a second renderer for every combination, while the existing parameters already establish that such choices are made per process. I follow that precedent and read the new values from the same process parameters.

The delicate part is the pool. An output property set on a transformer stays on it after the transformation ends. If every render set every property, that would not matter, since each would overwrite the last one's value. But an optional property that only some processes set would stay behind and reach the next process that draws the same transformer. Indented output would then appear in files whose process never asked for it, depending on which transformer came out of the pool.

One way round that is to set both properties on every render, with "no" and an empty list as defaults. I reject it because it changes today's output for anyone whose pooled transformer carries its own stylesheet with indentation switched on: a process passing no parameter would suddenly lose it. An absent parameter has to mean that the transformer's own setting stands.

Another way is to call `setOutputProperties(null)` after each render, which by contract drops everything set earlier. That is too blunt. It would also discard properties that whoever filled the pool may have set deliberately, and I would be relying on each implementation to reset cleanly. Touching only the properties a process asks for is narrower and easier to reason about.

So I remember and restore. `getRequestedOutput` collects the wanted values, and it is empty when neither parameter is given. `applyOutput` notes the present value of each requested property before it replaces it, and `restoreOutput` puts the noted values back. With an empty request both loops do nothing, and the transformation runs just as it does now.

A property may have no value to note, because `getOutputProperty` can return null, and null is not something I can safely pass back to `setOutputProperty`. Both properties have a value that means the same as not being set: "no" for indentation and an empty list for the CDATA names. That is why these two fit the scheme. A document type identifier has no such neutral value, so I leave that out instead of offering an option that could not be undone reliably.

The restoring sits in a `finally` directly around the transformation, inside the larger `try`. A document that fails halfway therefore still leaves the transformer as it was. `applyOutput` runs inside that inner block too, and it records each old value before setting the new one, so a refusal on the second property still undoes the first. Should restoring itself fail, the exception goes to the surrounding handler and does not stand in the way of the cleanup that follows.

Take a document whose content is `<order><id>7</id></order>`. Under the present lines an `indent` value of true in the process parameters is never looked at, and with a plain transformer the elements come out on one line. Under the new lines the request holds `indent` as "yes", the old value "no" is noted, `id` goes on a line of its own, and "no" is put back afterwards. How deep the line is indented remains the transformer's decision, and the parameter's documentation says so.

For the second parameter, take `<note>a &lt; b</note>` with `cdataSectionElements` set to "note". Today the text is written escaped, as `a &lt; b`. With the new lines the element comes out as `<note><![CDATA[a < b]]></note>`. Both forms parse to the same text, so only receivers that care about the spelling notice. An element in a namespace needs the JAXP form with the URI in braces before the local name, which I document because it is easy to get wrong.

On types I stay with the convention next to it. `omitXMLDeclaration` is cast to `Boolean`, so `indent` is as well, and a string "true" fails with a `ClassCastException` in the same manner. A null value for either new parameter counts as not given. An `indent` of false is a real request: it sends "no" even when the transformer's own setting is "yes", and that "yes" comes back afterwards.

Both parameters have to appear in `declareParameters`, since that list is how the renderer announces what it understands, probably to whatever checks a process definition. They are marked as not required, like the encoding. I append them after the existing two so that the order of those does not change. The class comment and the comment on `render` need the new options too, including the warning that indentation puts whitespace into the document, which matters for mixed content.

A test should use a pool with a single transformer, so that reuse is certain. It should render with `indent` true and then without parameters, and check that the second result equals one from a fresh transformer. The same pair is worth having for `cdataSectionElements`, plus a case where the first render fails during the transformation. A transformer preset to "yes" should still indent when no parameter is passed, and should do so again after a render with `indent` false. Finally, the declared list should hold four entries, with the first two as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.xml.transform.OutputKeys;
@@ -36,6 +38,17 @@
  *
  *  <p>The renderer takes a <code>String</code> process parameter to specify
  *  the desired encoding.  If none is given, UTF-8 is used.</p>
+ *
+ *  <p>Two more optional process parameters control the layout of the
+ *  output.  <code>indent</code>, a <code>Boolean</code>, says whether
+ *  elements are placed on lines of their own.  The depth of the indentation
+ *  is up to the transformer.  Since indenting adds whitespace to the
+ *  document, it should not be used where whitespace is significant.
+ *  <code>cdataSectionElements</code>, a <code>String</code>, lists the names
+ *  of the elements whose text is written as CDATA sections, separated by
+ *  whitespace.  An element in a namespace is named as
+ *  <code>{uri}localName</code>.  If one of these parameters is not given,
+ *  the transformer's own setting applies.</p>
  *
  *  @see atg.xml.tools.pools.TransformerPool
  *  @see org.w3c.dom.Document
@@ -64,6 +77,12 @@
   /** An EAI parameter. **/
   public final String ENCODING_PARAM = "encoding";
 
+  /** An EAI parameter. **/
+  public final String INDENT_PARAM = "indent";
+
+  /** An EAI parameter. **/
+  public final String CDATA_SECTION_ELEMENTS_PARAM = "cdataSectionElements";
+
   //-------------------------------------
   // Property: transfomerPool
   /** A transformer pool full of XSLT transformers. **/
@@ -91,6 +110,10 @@
    *  <p>Renders the specified XML <code>Document</code> object into an
    *  output stream using a converter from the pool.  Uses the encoding
    *  specified by the encoding attribute.</p>
+   *
+   *  <p>Indentation and CDATA sections follow the process parameters, if
+   *  given.  They hold for this document only: the transformer gets its own
+   *  settings back before it returns to the pool.</p>
    *
    *  <p><strong>Note: </strong>This method logs error messages if failures
    *  and exceptions occur in the course of rendering the output.</p>
@@ -123,6 +146,11 @@
     if (context.getProcessParameters().containsKey(OMIT_XML_DECLARATION_PARAM))
       omitXMLDecl = ((Boolean)
         context.getProcessParameters().get(OMIT_XML_DECLARATION_PARAM)).booleanValue();
+
+    // Layout settings which this process asks for, and the transformer's
+    // own values which they replace while the document is rendered
+    Properties requested = getRequestedOutput(context);
+    Properties replaced = new Properties();
 
     Document document = (Document) object;
 
@@ -138,7 +166,16 @@
       OutputStreamWriter writer = new OutputStreamWriter( out, encoding );
       Source source = new DOMSource(document);
       Result result = new StreamResult( writer );
-      renderer.transform( source, result );
+      try
+      {
+        applyOutput( renderer, requested, replaced );
+        renderer.transform( source, result );
+      }
+      finally
+      {
+        // The transformer is shared, so don't leave our settings on it
+        restoreOutput( renderer, replaced );
+      }
       out.flush();
     }
     catch (ResourcePoolException e)
@@ -161,6 +198,62 @@
       {
         logError(e);
       }
+    }
+  }
+
+  //-------------------------------------
+  // Layout of the output
+
+  /** Returns the output properties which the process parameters ask for.
+   *  A property whose parameter is not given is left out.
+  **/
+  private Properties getRequestedOutput (EAIRoutingContext context)
+  {
+    Properties requested = new Properties();
+
+    Boolean indent = (Boolean)
+      context.getProcessParameters().get(INDENT_PARAM);
+    if (indent != null)
+      requested.setProperty( OutputKeys.INDENT,
+        indent.booleanValue() ? "yes" : "no" );
+
+    String cdataElements = (String)
+      context.getProcessParameters().get(CDATA_SECTION_ELEMENTS_PARAM);
+    if (cdataElements != null)
+      requested.setProperty( OutputKeys.CDATA_SECTION_ELEMENTS, cdataElements );
+
+    return requested;
+  }
+
+  /** Sets the requested output properties on the transformer.  The value
+   *  each of them had before is first stored in <code>replaced</code>.
+  **/
+  private void applyOutput (Transformer renderer, Properties requested,
+    Properties replaced)
+  {
+    Enumeration names = requested.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      String value = renderer.getOutputProperty( name );
+      // A property can't be unset again, so use the value which means the same
+      if (value == null)
+        value = OutputKeys.INDENT.equals(name) ? "no" : "";
+      replaced.setProperty( name, value );
+      renderer.setOutputProperty( name, requested.getProperty(name) );
+    }
+  }
+
+  /** Gives the transformer back the values stored by
+   *  <code>applyOutput</code>.
+  **/
+  private void restoreOutput (Transformer renderer, Properties replaced)
+  {
+    Enumeration names = replaced.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      renderer.setOutputProperty( name, replaced.getProperty(name) );
     }
   }
 
@@ -177,9 +270,18 @@
     EAIParameter param2 = new EAIParameter(
       ENCODING_PARAM, String.class, false,
       "The encoding for the generated file.");
+    EAIParameter param3 = new EAIParameter(
+      INDENT_PARAM, Boolean.class, false,
+      "Whether or not the generated file should be indented.");
+    EAIParameter param4 = new EAIParameter(
+      CDATA_SECTION_ELEMENTS_PARAM, String.class, false,
+      "The names, separated by whitespace, of the elements whose text "+
+      "should be written as CDATA sections.");
     List list = new Vector();
     list.add(param1);
     list.add(param2);
+    list.add(param3);
+    list.add(param4);
     return list;
   }
 }
